The price filter row keeps showing the range it received when it first appeared. If the caller later passes different prices, the chip still shows the old range, or stays hidden although a filter is active. A cleared row also goes wrong when the limits change: the chip comes back with the old limits as if the user had chosen them. The row should always reflect the prices and limits it currently receives. Clearing should still hide the chip at once, and the chip should stay hidden until a different price range is passed in.

The composable copies `prices` into `currentPrices` with a `remember` call that has no key. That copy is made on the first composition, and afterwards only the chip's click writes to it. Any later value of the `prices` parameter is therefore ignored without any sign that something is wrong. For a filter row this is a poor way to fail, because the user sees a plausible range that may not be the one applied to the products.

Take limits of 0-500 and an initial selection of 100-500. The chip shows because 100 differs from 0. If the user then picks 200-400 and the caller passes that in, `currentPrices` still holds 100-500, so the chip keeps presenting 100-500. The opposite case is just as misleading. If the row starts with 0-500 and later receives 100-500, the state still equals the limits and no chip appears, so the user has nothing to tap to clear the filter.

The click handler has a related weakness. It stores the `pricesLimit` object of that moment as the selection. If the user clears 100-500 and the limits then become 0-800, the state still holds 0-500. Its upper end of 500 differs from 800, so the chip returns with a range that nobody selected. Both problems have the same cause: the state holds a copy of data that the parameters already supply.

The only fact that belongs to this composable is whether the user has tapped the chip since the last range arrived. I therefore keep a boolean, `selectionCleared`, and derive `currentPrices` from it: `pricesLimit` when it is true, `prices` otherwise. With the inputs above, passing 200-400 makes `currentPrices` 200-400 in the same composition. After a clear, limits of 0-800 make `currentPrices` 0-800, which equals the limits, so the chip stays hidden as long as `prices` keeps its range.

A smaller fix would be to add `prices` as a key to the existing `remember`. That would cure the first problem, but a cleared row would still hold the old limits. Removing the local state altogether would be simpler still, but then the chip would disappear only if the caller changes `prices` in response to `onClear`. Today the chip hides without any help from the caller, and some callers probably depend on that. Copying new values into the state from an effect would show one outdated composition first, and it would keep the duplicate data.

The choice of key matters. I use `prices.from` and `prices.to` rather than the `prices` object, because I would have to check whether `ProductFilterPrices` compares by value. If it compares by identity, a caller that builds a new instance on each recomposition would undo the clear immediately. With the two ends as keys, an equal range keeps the clear and a different range drops it.

One case remains open. If the caller never changes `prices` after `onClear` and the user then picks the same 100-500 again, the keys do not change and the chip stays hidden. The present code behaves the same way, and the composable has no means of telling that choice apart from an ordinary recomposition. The caller can avoid it by passing the limits as `prices` once the filter is cleared, so I document that expectation on the function. The click still updates the local state before it calls `onClear`, and the signature does not change, so existing calls still compile.

A Compose UI test should hold `prices` and `pricesLimit` in mutable state and change them after the first composition. It should check that the chip moves from 100-500 to 200-400, and that a clear survives a new instance with equal ends. It should also check that a clear survives a change of the limits to 0-800, and that a different range after a clear brings the chip back. A last check should confirm that one tap on the chip calls `onClear` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable price-filter row: a header with a label, the full price range from pricesLimit
  * and an icon, plus a chip for the current selection when it differs from those limits. The
- * selection lives in local state, seeded from prices. Tapping the row calls onPrices. Tapping the
- * chip resets the selection to the limits, which hides the chip, and then calls onClear.
+ * selection is the range in prices, as last passed by the caller, or the limits once the chip has
+ * been tapped. Tapping the row calls onPrices. Tapping the chip marks the selection as cleared,
+ * which hides the chip, and then calls onClear. The clear lasts until prices has a different range.
  */
 package com.alvatra.views.composeimpl.components
 
@@ -31,6 +32,15 @@
 import com.alvatra.models.contract.data.gate.body.ProductFilterPrices
 import com.alvatra.modules.base.R
 
+/**
+ * @param onPrices called when the row is tapped.
+ * @param onClear called after the chip is tapped. The chip hides without waiting for the caller,
+ * but the caller should pass the limits as [prices] afterwards. Otherwise choosing the same range
+ * again looks like no change, and the chip stays hidden.
+ * @param pricesLimit the full range. It may change while the row is shown.
+ * @param prices the selected range, equal to [pricesLimit] when nothing is selected. It may change
+ * while the row is shown, and a different range replaces an earlier clear.
+ */
 @Composable
 fun FilterPricesItemComposable(
     modifier: Modifier = Modifier,
@@ -39,11 +49,15 @@
     pricesLimit: ProductFilterPrices,
     prices: ProductFilterPrices
 ) {
-    // The remember call has no key, so a different prices argument on a later recomposition does
-    // not replace this state; only the chip's click changes it after the first composition.
-    var currentPrices by remember {
-        mutableStateOf(prices)
+    // The keys are the two ends of the range, not the prices object: a different range drops an
+    // earlier clear, while an equal range keeps it even if the caller passes a new instance.
+    var selectionCleared by remember(prices.from, prices.to) {
+        mutableStateOf(false)
     }
+
+    // Derived from the parameters on every recomposition, so the chip never shows an outdated
+    // range. After a clear the selection follows the present limits, not those at the click.
+    val currentPrices = if (selectionCleared) pricesLimit else prices
 
     // The chip shows if either end differs from the limits, e.g. limits 0-500 with selection
     // 100-500 gives from 100 != 0, so showClear is true.
@@ -78,12 +92,12 @@
             }
 
             if (showClear) {
-                // Assigning pricesLimit makes both ends equal, so showClear turns false on the
-                // next recomposition and this chip leaves the layout; onClear runs after the local
-                // reset.
+                // Once cleared, currentPrices is pricesLimit itself, so showClear turns false on
+                // the next recomposition and this chip leaves the layout, whether or not the
+                // caller changes prices; onClear runs after the local reset.
                 Surface(
                     onClick = {
-                        currentPrices = pricesLimit
+                        selectionCleared = true
                         onClear()
                     },
                     modifier = Modifier.padding(start = 16.dp),
